When a process definition is updated, its stored resource references are deleted before anyone knows whether the new ones can be worked out. If the definition cannot be found, or one of its references cannot be translated, the update fails and the old references may already be gone. An update that fails for such a reason should leave the stored references as they were. Likewise, inserting a process should store nothing when one of its references cannot be translated, rather than the first few. Successful updates and inserts should store the same references as today, and failures should still be reported as they are now.

The weak spot is the order of work in notifyUpdateProcess. It calls notifyDeleteProcess first and notifyInsertProcess second, and only the second call looks for the process and reads its reference list. So the rows that match the process name and version are removed at a moment when I do not yet know whether there is anything to put in their place.

Several things can go wrong in that second call before it writes a single row. The process may come neither from option nor from the lookup by id, in which case the code throws a WFRuntimeException with the text "Can't find process definition by id : " and the id. The reference list may be null, which breaks the loop over it. A reference may carry a null type, and getRelResourceType calls equals on the type straight away, so that throws too. In each case the delete has already run.

Take an update for process id 42 with three stored rows, no process object in option, and a lookup that yields nothing. Under the present lines the three rows are removed, then the exception "Can't find process definition by id : 42" is thrown, and the process has zero rows. Under the new lines the same exception with the same text comes first, the delete is never reached, and the three rows remain.

The insert has a smaller form of the same fault. Its loop creates one relation, takes a key, inserts the row and only then turns to the next reference. With three references of which the third has a null type, two rows are inserted and then a NullPointerException ends the loop, leaving a partial set. If all relations are created before the first insert, the same exception appears with no row written.

A surrounding transaction may well undo the delete in some deployments, but I cannot take that from these lines, and whether every caller of the notifier runs inside one still has to be checked. The class is registered at start-up with registerProcessChangNotifier as a plain new instance, which says nothing about transactions. Getting the order right here costs little and helps whether or not there is a rollback.

I therefore split the insert into two private steps. buildRelations finds the process and turns its reference list into a list of WFBizResRelation objects without touching stored rows; insertRelations takes that list, gives each relation its key and inserts it. notifyInsertProcess becomes one after the other, and notifyUpdateProcess puts the delete between them. The public signatures and the no-argument construction stay as they are, so the registration is unaffected.

A lighter alternative would be to have the update check that the process exists and then call delete and insert as before. That would cover the missing definition but not the null type or the null list, and it would look the process up twice whenever option does not hold it. Another thought is to catch the failure and insert the old rows again, but that adds writes at the very moment something is already wrong, and they can fail as well. Building first needs neither.

I considered taking the "RELID" keys during the build as well, so that a failing key request would also stop the update before the delete. I leave that call where it is, directly before each insert. How the key service hands out values is behind the data access interface, and asking for several keys before any row is stored is a change of usage I would rather not make on a guess. It does mean that a data access failure during the insert itself can still follow a completed delete; only a transaction can cover that, and the goal here is limited to failures in working out the new references.

Some small effects follow from the new order. If the definition is missing and the delete would have failed too, the caller now hears about the definition instead of the delete. The relations are also created slightly before the delete rather than after it, so any time recorded at creation is probably a moment earlier. Neither matters to the stored references. An empty reference list still works: the update deletes the old rows and inserts none, which is right for a process that no longer refers to anything. The comment at the top that describes update as delete followed by insert has to change with this, and the remark on null types should say when that failure now strikes.

A test should use a data access stub that records its calls. An update with no resolvable process should throw the existing message and record no removal. An update and an insert whose last reference has a null type should throw and record neither removal nor insertion. A normal update should record all removals before the first insertion, with one key and one inserted row per reference, in list order.

@@ -2,8 +2,10 @@
  * Mirrors a process definition's resource references into WFBizResRelation rows of user type "01",
  * keyed by process name and version sign. Delete removes the matching rows; insert takes the
  * reference list from the WFProcess passed in option under "process-object", or else from
- * DefinationCatcheService by id, and inserts one row per reference with a new RELID key; update is
- * delete followed by insert. Resource types map to the codes used by business-resource deploy:
+ * DefinationCatcheService by id, and inserts one row per reference with a new RELID key; update
+ * builds the new rows first and only then deletes the old ones and inserts the new, so a definition
+ * that cannot be resolved leaves the stored rows alone. Resource types map to the codes used by
+ * business-resource deploy:
  * "01" task, "02" operation, "03" variable, "04" rule, "09" calendar.
  */
 package com.peldelia.workflow.bizresource.deploy;
@@ -24,6 +26,7 @@
 import com.peldelia.workflow.service.das.model.notify.PersistentObject;
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +71,16 @@
 	 */
 	public void notifyInsertProcess(WFProcessDefine define,
 			String processDefinition, Map option) {
-		IBizResourceDataAccessService das = WFServiceFactory
-				.getService(IBizResourceDataAccessService.class);
+		insertRelations(buildRelations(define, option));
+	}
+
+	/**
+	 * Builds one relation per resource the process refers to, without touching any stored row.
+	 * A missing definition or a reference that cannot be translated fails here, before the
+	 * callers delete or insert anything.
+	 */
+	private List<WFBizResRelation> buildRelations(WFProcessDefine define,
+			Map option) {
 		Long processDefID = define.getProcessDefID();
 
 		WFProcess wfProcess = null;
@@ -92,9 +103,21 @@
 		}
 		
 		List<BizResource> resourceList = wfProcess.getReferneceList();
+		List<WFBizResRelation> relations = new ArrayList<WFBizResRelation>();
+		for (BizResource resource : resourceList) {
+			relations.add(createWFBizResRelation(define, resource));
+		}
+		return relations;
+	}
+
+	/**
+	 * Stores relations made by buildRelations, in list order.
+	 */
+	private void insertRelations(List<WFBizResRelation> relations) {
+		IBizResourceDataAccessService das = WFServiceFactory
+				.getService(IBizResourceDataAccessService.class);
 		try {
-			for (BizResource resource : resourceList) {
-				WFBizResRelation relation = createWFBizResRelation(define, resource);
+			for (WFBizResRelation relation : relations) {
 				// Each relation takes its key from the "RELID" sequence before insert.
 				relation.setRelID(das.getNextKeyValue("RELID"));
 				das.insertBizResource(relation);
@@ -118,16 +141,23 @@
 		return res;
 	}
 
+	/**
+	 * 更新流程定义对应的资源引用。
+	 */
 	public void notifyUpdateProcess(WFProcessDefine define,
 			String processDefinition, Map option) {
+		// Must come before the delete: if the new references cannot be worked out, the stored
+		// ones have to survive.
+		List<WFBizResRelation> relations = buildRelations(define, option);
 		// 删除并新增
 		notifyDeleteProcess(define, option);
-		notifyInsertProcess(define, processDefinition, option);
+		insertRelations(relations);
 	}
 
 	/**
 	 * Branch and participant rules both map to "04"; a null type throws because equals is called
-	 * on it.
+	 * on it, which happens while the relations are built and so before any row is deleted or
+	 * inserted.
 	 */
 	private String getRelResourceType(String type) {
 		String s = "";
